The jigsaw answer screen forgets where the player left the loose pieces. Turning the device or recreating the activity scatters every unplaced piece at random again, so a player who had lined pieces up near their spots loses that work. If the view is resized without being recreated, the loose pieces keep their old pixel size and position and no longer match the scaled picture. Loose pieces should stay where the player dropped them, relative to the screen, across rotation and resizing, and should stay reachable inside the view. Placed pieces and the stored answer state stay as they are.

Today PiecesView keeps the loose pieces in `loose`, an array of RectF in view pixels. It fills that array lazily on the first onDraw. Each piece gets the size of its target spot, `target(i)`, and is offset to a random point with `Math.random() * (getWidth() - width)` and the same for the height. After that the only thing that moves a loose piece is a drag. Nothing about these positions lives outside the view object.

That causes two problems. When the activity is recreated, for example on rotation, a new PiecesView starts with `loose == null` and scatters everything again. Placed pieces survive because `place` writes them into `answer.controller.state` and onCreate reads them back. Loose positions have no such path, so the player's arrangement is lost.

The second problem is a resize without recreation, such as multi-window or a configuration change the activity handles itself. Here `loose` is kept, but `target(i)` depends on `scale()`, which depends on the current width and height. The loose rectangles keep their old size and pixel coordinates, so a piece can end up drawn at the wrong scale or partly off the view where it cannot be grabbed.

One fix would be to store the loose positions in the controller's state next to the placed list. I will not do that. That string is the answer's stored state, a comma-separated list of placed indices, and other code or saved data probably depends on its format. Loose positions are screen layout and belong to this screen only, so the activity's instance state is the right home. That means overriding onSaveInstanceState and reading the values back from the savedInstanceState that onCreate already receives.

The stored form has to survive a change of view size, so raw pixels won't do. I will store each piece's top-left corner as fractions of the view width and height, two floats per piece, in one float array under the bundle key "loose". A small `corners(width, height)` method on PiecesView builds that array from `loose` for a given view size. Passing the size in, instead of reading getWidth inside, matters for the resize case. By the time onSizeChanged runs, getWidth already returns the new width, and the fractions must come from the old one.

To build `loose` from such an array, or at random when there is none, I will move the lazy setup out of onDraw into a method `layoutLoose(float[] corners)`. onDraw then calls it with the activity's `savedLoose` the first time and clears `savedLoose`. Each rectangle still starts from `target(i)`, so its size always follows the current scale. Without usable corners, the random branch keeps exactly the old expression, including its behaviour when a piece is larger than the view. With corners, the left edge is `corners[2i] * getWidth()` clamped to at most `getWidth() - width` and at least 0, and likewise for the top. The clamp matters because a piece that sat at the right edge in landscape may be wider, relative to the view, in portrait. Unclamped it would hang off the screen.

onSizeChanged then becomes simple. If `loose` already exists and the old size was non-zero, call `layoutLoose(corners(oldw, oldh))`. The first layout has oldw and oldh at 0 and `loose` still null, so that case skips and the first onDraw does the setup as before. I leave `dragged` alone. It is an index, and the piece it names is still at the same index after the rebuild, so a drag in progress simply continues.

A small example. The view is 1000 by 600 and a 150-pixel-wide piece sits with its left edge at 800 and top at 300. The fractions are 0.8 and 0.5. After rotation to 600 by 1000 the piece is rebuilt from `target(i)` at the new scale, which is smaller. Say it is now 90 wide and 60 tall. The left edge becomes 0.8 × 600 = 480, within the limit of 600 − 90 = 510, and the top becomes 0.5 × 1000 = 500. Today the same piece would land anywhere. In a second case the new width comes out at 150: 480 exceeds 600 − 150 = 450, so the left edge is clamped to 450 and the piece stays fully visible.

The length check in `layoutLoose` guards against a saved array that does not match the current pieces. It requires exactly two floats per entry of `images`. That should not normally happen, since the pieces come from the riddle's first correct answer. If it does, the pieces are simply scattered as today, with no index errors.

The activity needs to reach the view when saving, so the local `PiecesView view` in onCreate becomes a field. The runnable posted to it only calls `checkComplete()`, so it does not care. onCreate can `finish()` and return before the view exists if the JSON fails to parse. onSaveInstanceState therefore checks that `view` is not null, that its `loose` is built, and that it has a non-zero size before asking for corners.

There is one more case. The activity can be recreated twice before the new view has drawn once, so `loose` is still null while `savedLoose` still holds the positions from the first time. If I saved nothing then, the arrangement would be lost on the second recreation. So when the view has no layout yet but `savedLoose` is set, onSaveInstanceState passes `savedLoose` on unchanged.

I declare onSaveInstanceState public. That is allowed whether the base class keeps the platform's protected access or widens it, and it matches the public onCreate in this file. It calls super first so BaseAnswerActivity's own saved state is kept.

Callers are unaffected. `launch` keeps its signature and still puts only "validate" into the intent bundle. The bag and riddle controllers call it as before. The puzzle test reaches into `PiecesView` and its pieces. `loose` keeps its name, type and meaning as pixel rectangles, and the snapping on ACTION_UP still compares `target(dragged)` with `loose[dragged]` in pixels, so the test should see no difference. Placing, the state string and `checkComplete` are untouched.

The class comment gets a sentence saying loose pieces keep their place across rotation and resizing. The PiecesView comment already says pieces lie where they were dropped, which becomes more true, so I extend it to mention that this holds relative to the view. A test should drag a piece to a known spot, save and restore the activity, and check that the piece's left and top come back as the same fractions of the view size. A second test should shrink the view after a piece was left near the right edge and check that the piece still lies inside the view. A third should restore with a corners array of the wrong length and check that every piece is laid out without errors.

@@ -25,7 +25,8 @@
  * that are bag objects. The first correct answer is {"imgsrc":background, "pieces":[{"object_id",
  * "imgsrc", "x", "y", "size"}]} (x, y, size as fractions of the background width/height; object_id
  * "-1" is always owned). Owned pieces are dragged onto their spot; placed pieces are kept in the
- * answer's state. With validate, the completed picture is the right answer.
+ * answer's state. With validate, the completed picture is the right answer. Loose pieces keep their
+ * place, relative to the view, when the screen turns or the view is resized.
  */
 public class DynPuzzleAnswerActivity extends BaseAnswerActivity {
 
@@ -35,6 +36,9 @@
 	RectF[] targets;
 	boolean[] owned;
 	final ArrayList<String> placed = new ArrayList<String>();
+	PiecesView view;
+	/** Loose piece corners from the saved instance state, until the view lays them out. */
+	float[] savedLoose;
 
 	public static void launch(RiddleAnswer currentAnswer, boolean validate) {
 		Bundle b = new Bundle();
@@ -69,7 +73,9 @@
 		}
 		if (answer.controller.state.length() > 0)
 			placed.addAll(Arrays.asList(answer.controller.state.split(",")));
-		PiecesView view = new PiecesView(this);
+		if (savedInstanceState != null)
+			savedLoose = savedInstanceState.getFloatArray("loose");
+		view = new PiecesView(this);
 		setContentFrame(view);
 		view.post(new Runnable() {
 			@Override
@@ -79,6 +85,16 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null && view.loose != null && view.getWidth() > 0 && view.getHeight() > 0)
+			outState.putFloatArray("loose", view.corners(view.getWidth(), view.getHeight()));
+		else if (savedLoose != null)
+			// recreated again before the view was drawn: pass the restored corners on
+			outState.putFloatArray("loose", savedLoose);
+	}
+
 	static Bitmap load(String name) {
 		return BitmapFactory.decodeFile(PlayingManager.getInstance().getFilesDirectory(name).getPath());
 	}
@@ -94,7 +110,10 @@
 			answer.controller.rightAnswer(this, true, false, -1, true);
 	}
 
-	/** The background fitted in the view; pieces not yet placed lie where they were dropped. */
+	/**
+	 * The background fitted in the view; pieces not yet placed lie where they were dropped, relative
+	 * to the view size, also after it is resized or recreated.
+	 */
 	class PiecesView extends View {
 		RectF[] loose;
 		int dragged = -1;
@@ -114,15 +133,48 @@
 			return new RectF(targets[i].left * w, targets[i].top * h, targets[i].right * w, targets[i].bottom * h);
 		}
 
+		/** Top-left corners of the loose pieces as fractions of the given view size, two per piece. */
+		float[] corners(float width, float height) {
+			float[] c = new float[loose.length * 2];
+			for (int i = 0; i < loose.length; i++) {
+				c[2 * i] = loose[i].left / width;
+				c[2 * i + 1] = loose[i].top / height;
+			}
+			return c;
+		}
+
+		/**
+		 * Sizes the loose pieces to the current scale and puts them at the given corners (fractions of
+		 * the view, kept inside it); without usable corners they are scattered at random over the view.
+		 */
+		void layoutLoose(float[] corners) {
+			boolean restore = corners != null && corners.length == images.length * 2;
+			loose = new RectF[images.length];
+			for (int i = 0; i < images.length; i++) {
+				loose[i] = target(i);
+				if (restore) {
+					float x = Math.max(0, Math.min(corners[2 * i] * getWidth(), getWidth() - loose[i].width()));
+					float y = Math.max(0, Math.min(corners[2 * i + 1] * getHeight(), getHeight() - loose[i].height()));
+					loose[i].offsetTo(x, y);
+				} else
+					loose[i].offsetTo((float) Math.random() * (getWidth() - loose[i].width()), (float) Math.random() * (getHeight() - loose[i].height()));
+			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// the loose pieces follow the new scale and keep their place relative to the view
+			if (loose != null && oldw > 0 && oldh > 0)
+				layoutLoose(corners(oldw, oldh));
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (loose == null) {
-				// loose pieces start scattered at random over the view
-				loose = new RectF[images.length];
-				for (int i = 0; i < images.length; i++) {
-					loose[i] = target(i);
-					loose[i].offsetTo((float) Math.random() * (getWidth() - loose[i].width()), (float) Math.random() * (getHeight() - loose[i].height()));
-				}
+				// loose pieces start where they were saved, or scattered at random over the view
+				layoutLoose(savedLoose);
+				savedLoose = null;
 			}
 			float s = scale();
 			canvas.drawBitmap(background, null, new RectF(0, 0, background.getWidth() * s, background.getHeight() * s), null);
